Tapping 删除 behind a swiped cart item sends the delete request at once, so a single mistaken tap drops goods from the user's cart with nothing to stop it. Ask the user to confirm first, and send nothing if they back out. When the item is currently checked for settlement, the question should say so. Someone clearing out many items should be able to turn the question off until they leave the cart screen, but checked items must always be asked about. Only one question may be open at a time.

The click listener on the swipe menu does everything in one go today. It closes the menu, returns early if a delete is already in flight, and otherwise sets isDeleting, stores menuBridge.adapterPosition in deletePosition and calls storePersonage.deleteShopCartGoods with the goodsID of that item. Nothing stands between the tap and the request, so the tap itself is the decision.

That is harsh for a cart. The 删除 button sits on the same row the user has just been dragging, and a slip there removes something they meant to buy. By the time they notice, the request is already on its way, and this listener gives them no means of calling it back.

I put the question before the request rather than offering an undo afterwards. An undo would need a call that puts goods back into the cart, and I would have to check whether StorePersonage has one. Delaying the request behind a timer would leave the list and the server disagreeing for a while, which is more machinery than this needs. A plain platform AlertDialog is enough, and cancelling it simply means that nothing has happened yet.

The natural split is two private functions. confirmDelete decides whether to ask and builds the dialog, and requestDelete holds the three statements that start a delete today. The flag and the saved index must move together with the request. If isDeleting became true when the question opened, cancelling would leave it true, and the listener would ignore every later tap, because the flag is cleared only by the delete callbacks and no callback would ever come.

For the wording, settlementList already holds the checked items, since the money-change callback keeps it current. I compare by goodsID instead of relying on object equality, because goodsID is what the delete request itself uses and I do not want to depend on how ShopCart defines equals. A checked item gets the text 该商品已勾选结算，确定要删除吗？, and any other item gets 确定要从购物车删除该商品吗？.

A question on every row becomes tiresome when someone is emptying a long cart, so the dialog for an unchecked item has a third button, 删除且不再询问. It sets skipDeleteConfirm and deletes the item. The flag is an ordinary field of the activity, so it starts false on each visit and nothing is saved. Keeping it in preferences would let one tap switch the protection off for good, which goes too far for a convenience.

The skip deliberately does not reach checked items. Those are the goods the user is about to pay for, so a wrong delete costs the most there. confirmDelete therefore bypasses the dialog only when skipDeleteConfirm is true and the item is not checked, and the dialog for a checked item does not show the third button, since offering it there would promise something the code does not do.

Take a cart of three items where the user taps 删除 on the second one, at position 1, and it is unchecked. At present deletePosition becomes 1, isDeleting becomes true and the request for that item goes out immediately. With the question in place, the same tap leaves deletePosition at its initial 0 and isDeleting false while the dialog is open. 取消 leaves both untouched and sends nothing, and 删除 then sets 1 and true and sends the same goodsID as today.

If the user chooses 删除且不再询问 for that item and, once the reply has arrived, swipes another unchecked one, the second tap goes straight to requestDelete, just as a tap does now. If the next item is checked instead, the dialog still appears, with the settlement wording and only 删除 and 取消. Today both of those taps would be treated the same and sent at once.

The position passed to the dialog has to stay valid while the dialog is open. A row can be swiped only after the cart has loaded, and the listener still refuses to go further while isDeleting is true, so no earlier delete can come back and shift the list under the question. A quick second tap on the menu could otherwise stack two dialogs, and confirming both would send two deletes, so confirmDelete returns when deleteConfirmDialog is already showing.

The dialog also ties itself to the activity's window. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the call to super. Dismissing counts as backing out, so no request is sent. Two comments need attention as well: the one on deletePosition says the index is saved when a swipe delete starts, which should now read as the moment it is confirmed, and the class header should mention the question.

A test should pin down that a tap on 删除 sends no request until the dialog is confirmed, and that a cancel followed by a new swipe on the same row opens the question again, which proves isDeleting was not left set. It should check that the confirmed request carries the goodsID of the tapped row and not of its neighbour. It should also cover the skip on an unchecked item, the question still appearing for a checked one after the skip was chosen, and the question coming back when the screen is opened anew.

@@ -4,12 +4,14 @@
  * loading dialog, requests the cart through StorePersonage and wires the adapter callbacks. The
  * StoreListener callbacks later fill or shrink mShopCartList, which is the same list object the
  * adapter shows. The adapter's money-change callback keeps settlementList current, and the settle
- * button serializes that list to JSON for ConfirmOrderActivity. onDestroy unregisters from
- * EventBus.
+ * button serializes that list to JSON for ConfirmOrderActivity. A swipe delete is confirmed in a
+ * dialog before its request is sent; the user can turn that question off for unchecked items
+ * until the screen closes. onDestroy dismisses an open question and unregisters from EventBus.
  */
 package com.brarerio.yikao.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
@@ -48,11 +50,21 @@
 
 
     /**
-     * Index saved when a swipe delete starts; deleteSuccess removes the item at this index once
-     * the server confirms.
+     * Index saved when the user confirms a swipe delete; deleteSuccess removes the item at this
+     * index once the server confirms.
      */
     private var deletePosition = 0
     private var isDeleting = false
+    /**
+     * Set when the user chooses not to be asked again; it lasts as long as this activity and never
+     * applies to items checked for settlement.
+     */
+    private var skipDeleteConfirm = false
+    /**
+     * The delete question shown last, kept so that it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     private var isSelectAll = false
     private var mAdapter: ShopCartAdapter? = null
     private val storePersonage = StorePersonage()
@@ -103,11 +115,7 @@
             menuBridge.closeMenu()
             // One delete request at a time, so the saved position stays valid until it returns.
             if (isDeleting) return@setSwipeMenuItemClickListener
-            isDeleting = true
-            deletePosition = menuBridge.adapterPosition
-            // Sends the item's goodsID; the reply comes back through deleteSuccess or
-            // deleteFailure, which clear isDeleting.
-            storePersonage.deleteShopCartGoods(mShopCartList[deletePosition].goodsID, this)
+            confirmDelete(menuBridge.adapterPosition)
         }
 
 
@@ -149,6 +157,48 @@
 
     }
 
+    /**
+     * 删除前弹窗确认
+     * @param position Int
+     */
+    private fun confirmDelete(position: Int) {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (deleteConfirmDialog?.isShowing == true) return
+
+        val goodsID = mShopCartList[position].goodsID
+        val isChecked = settlementList.any { it.goodsID == goodsID }
+        if (skipDeleteConfirm && !isChecked) {
+            requestDelete(position)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(if (isChecked) "该商品已勾选结算，确定要删除吗？" else "确定要从购物车删除该商品吗？")
+                .setPositiveButton("删除") { _, _ -> requestDelete(position) }
+                .setNegativeButton("取消", null)
+        // Checked items are always asked about, so the opt-out is only offered for the others.
+        if (!isChecked) {
+            builder.setNeutralButton("删除且不再询问") { _, _ ->
+                skipDeleteConfirm = true
+                requestDelete(position)
+            }
+        }
+        deleteConfirmDialog = builder.show()
+    }
+
+    /**
+     * 发送删除请求
+     * @param position Int
+     */
+    private fun requestDelete(position: Int) {
+        isDeleting = true
+        deletePosition = position
+        // Sends the item's goodsID; the reply comes back through deleteSuccess or
+        // deleteFailure, which clear isDeleting.
+        storePersonage.deleteShopCartGoods(mShopCartList[deletePosition].goodsID, this)
+    }
+
     override fun viewClick() {
 
         ClickUtil.fastClick(shopCartTitleView.leftBtn, object : ClickUtil.OnFastClickListener {
@@ -248,6 +298,8 @@
     }
 
     override fun onDestroy() {
+        // An open question would leak its window; dismissing it sends no request.
+        deleteConfirmDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
